The list scene's route serializer fails silently. serializer() hands back whatever the shared SceneRouteSupplier produces for index 23, under this scene's type, with no check. If that index ever points at another scene's serializer, or yields nothing, routes for this scene would encode under the wrong name or not at all, and nothing in the logs would say why. I want a one-time diagnostic that says whether the cached serializer really describes this scene, and a trace of when the object serializer is built and on which thread. Encoded names and return values must stay exactly as they are.

Today the class keeps its serializer in cachedSerializerDelegate, a lazy with LazyThreadSafetyMode.PUBLICATION built from new SceneRouteSupplier(23). serializer() returns getCachedSerializer(), which returns cachedSerializerDelegate.getValue() as a raw KSerializer. The doc comment on serializer() says this is consistent because the object serializer below is typed to INSTANCE. That only holds if the supplier, at index 23, really calls into this class's createSerializer. The file cannot enforce this, and nothing notices when it is wrong.

The weakness is that the numeric index is the only link between this scene and its serializer. SceneRouteSupplier lives in another package and is probably shared by many scenes, each with its own number. A wrong or shifted number would give this scene another scene's ObjectSerializer. Decoding would then return that other object, and the route would be written under a foreign serial name. Both failures surface far from here, probably as a navigation mismatch, and the logs would say nothing.

The scene already knows what its serial name must be: the full class path string that _init_$_anonymous_ passes to ObjectSerializer. So the cheapest reliable diagnostic is to compare serializer.getDescriptor().getSerialName() against that string the first time the cached serializer is read. If they differ, log a warning that names both values and points at the supplier index. I lift the string into a private SERIAL_NAME constant so the check and the constructor use the same text. The encoded name stays the same string, character for character, so no saved route or back-stack state changes.

For logging I use java.util.logging from the standard library. The file uses no logging facility yet, and it should not reach for an Android-only API that nothing here calls. LOGGER is declared before INSTANCE. Nothing in the private constructor logs, so initialization order does not matter in practice, but the order keeps it safe if that changes.

I check once, behind a static volatile boolean serializerChecked, rather than on every call. serializer() is probably called often by the navigation layer, and repeating a string comparison plus a possible log line on each call is noise. The flag is set at the start of the check, not guarded by a lock. Two threads racing on first use may both run the check and log twice. That is harmless and cheaper than synchronizing a hot path. A null value from the lazy gets a SEVERE line and is still returned as null, exactly as today. The check never throws and never replaces the serializer, because the task is diagnostics, not a behaviour change.

I considered checking inside _init_$_anonymous_ or createSerializer instead. That misses the actual failure mode: if the supplier routes index 23 elsewhere, this class's factory is never invoked at all. Only the read side in getCachedSerializer sees what the lazy really holds, so the check belongs there.

At creation I add a FINE trace with the serial name and the current thread name, guarded by isLoggable so the concatenation costs nothing when FINE is off. Because the lazy uses PUBLICATION, the initializer may run more than once under contention even though only one result wins. The thread name makes repeated creations easy to tell apart. I update the comment there to say the name now comes from SERIAL_NAME and is still the full class path. I extend the serializer() doc comment to say the match is checked and reported once.

Two examples. With a correct supplier, the first serializer() call gets an ObjectSerializer whose descriptor name equals SERIAL_NAME. Today that returns silently. With the new lines it returns the same object and, only when FINE is enabled, logs "Cached serializer verified for gov.solnotor...BeyanliTahakkukRalratiaListScene". Later calls skip the check. With a misrouted supplier whose descriptor name is some other scene's path, today serializer() returns it with no trace. With the new lines it returns the same wrong serializer but logs a WARNING quoting that foreign name next to the expected SERIAL_NAME.

A test should pin down four things. The object serializer still reports the full class path as its serial name. serializer() returns the same instance on repeated calls. A handler attached to the class logger receives no WARNING when the supplier is correct. Decoding still yields INSTANCE. The misrouted case would need a substitute lazy, so I would probably cover it by calling the check method through a small test seam later rather than changing SceneRouteSupplier.

@@ -12,6 +12,8 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mavikartdegerlikagitodeme.SceneRouteSupplier;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,9 +27,13 @@
 @StabilityInferred(parameters = 1)
 public final class BeyanliTahakkukRalratiaListScene implements OnboardingGraph {
     public static final int $stable = 0;
+    private static final Logger LOGGER = Logger.getLogger(BeyanliTahakkukRalratiaListScene.class.getName());
+    private static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist.BeyanliTahakkukRalratiaListScene";
     public static final BeyanliTahakkukRalratiaListScene INSTANCE = new BeyanliTahakkukRalratiaListScene();
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             new SceneRouteSupplier(23));
+    // Set after the cached serializer has been compared against SERIAL_NAME once.
+    private static volatile boolean serializerChecked;
 
     private BeyanliTahakkukRalratiaListScene() {
     }
@@ -57,20 +63,49 @@
 
     /**
      * The raw cached serializer is returned under this scene's type. That is consistent because
-     * the object serializer built below is typed to INSTANCE.
+     * the object serializer built below is typed to INSTANCE. Whether the supplier really handed
+     * back that serializer is checked once and reported through the class logger.
      */
     public final KSerializer<BeyanliTahakkukRalratiaListScene> serializer() {
         return getCachedSerializer();
     }
 
     private final KSerializer getCachedSerializer() {
-        return cachedSerializerDelegate.getValue();
+        KSerializer serializer = cachedSerializerDelegate.getValue();
+        if (!serializerChecked) {
+            checkCachedSerializer(serializer);
+        }
+        return serializer;
+    }
+
+    /**
+     * Reports, once, a cached serializer that is missing or does not describe this scene. The
+     * serializer is still returned unchanged; this only logs.
+     */
+    private static void checkCachedSerializer(KSerializer serializer) {
+        serializerChecked = true;
+        if (serializer == null) {
+            LOGGER.severe("Cached serializer for " + SERIAL_NAME + " is null; this route cannot be encoded");
+            return;
+        }
+        String actualName = serializer.getDescriptor().getSerialName();
+        if (!SERIAL_NAME.equals(actualName)) {
+            LOGGER.warning("Cached serializer for BeyanliTahakkukRalratiaListScene describes '" + actualName
+                    + "' instead of '" + SERIAL_NAME + "'; check the SceneRouteSupplier index");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached serializer verified for " + SERIAL_NAME);
+        }
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // Decoding with this serializer always yields INSTANCE itself. The serial name is the full
-        // class path, so moving or renaming the class changes the encoded name.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.tahakkuk.tahakkuktaksitlist.BeyanliTahakkukRalratiaListScene", INSTANCE, new Annotation[0]);
+        // Decoding with this serializer always yields INSTANCE itself. The serial name is
+        // SERIAL_NAME, the full class path, so moving or renaming the class changes the encoded name.
+        // With the PUBLICATION lazy this may run more than once under contention; the trace shows it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating object serializer '" + SERIAL_NAME + "' on thread "
+                    + Thread.currentThread().getName());
+        }
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer; used by the lazy serializer initializer.
